When a sprite is not on its speed grid, steps down or to the right have the wrong length. The gap to the previous multiple of the speed is used for every direction. So at speed 4, a sprite at y 49 moving down lands on 50 instead of 52, and one at 47 lands on 50, passing the 24-pixel row at 48.

The sideways nudge toward a free corner has the same fault when it goes right or down.

Every step in every direction should end on the next multiple of the sprite's speed. The collision probe should check the row or column where that step actually lands.

updataPos in the base Control class works out one offset per axis: `m_cx % m_cspeed` and `m_cy % m_cspeed`, with a remainder of 0 replaced by a full `m_cspeed`. The comment above says the offset is "the distance to the next multiple of m_cspeed". Its only example is a move left, where that holds: from 50 at speed 4 the remainder is 2, and 50 − 2 lands on 48. The same offset is then used unchanged for up, down, left and right.

For the backward directions, up and left, the remainder is the right distance, because subtracting it reaches the previous multiple. For the forward directions, down and right, the distance to the next multiple is `m_cspeed − remainder`, not the remainder. The two agree only when the remainder is exactly half the speed or zero. That is why the example of 50 at speed 4 happens to land on 52 either way and hides the problem.

Take a sprite at m_cy 49 with speed 4 moving down. Today offsety is 1. The probe row is 49 + 24 − 1 + 1 = 73, m_ty becomes 1, and the sprite lands on 50. That is still not a multiple of 4, so the next step is 2 long and lands on 52, and the motion stutters. From 47 it is worse. The offset is 3, so the sprite lands on 50 and passes 48, which is a line of the 24-pixel tile grid. It then has to rely on the sideways "offGrid" nudge of a later perpendicular move to get back into a one-tile corridor.

The probe follows the same wrong offset. It tests the leading pixel row of the box at the wrong landing spot, so a blocked cell can be checked one or more pixels off from where the sprite is about to go.

The sideways nudge has the same flaw. When only one leading corner is free and the sprite is off the 24 grid, the code sets `m_tx` (for vertical moves) or `m_ty` (for horizontal moves) to `(firstCorner?-1:1)*offset`. Going toward the first corner means going left or up, so the remainder is right there. Going toward the second corner means going right or down, so again it should be the forward distance.

The fix is to keep two distances per axis instead of one. Back is the remainder, or a full step when aligned. Forward is `m_cspeed − remainder`, which already gives a full step when aligned, so it needs no special case. Up and left then use the back distance, and down and right use the forward one. That applies to the probe coordinate, to the straight step, and to the sideways nudge.

I put the two computations in small private static helpers. They are each called twice, and inlining them would repeat the modulo arithmetic in several spots. The helpers take `int` for both arguments. Whatever integer type m_cx, m_cy and m_cspeed are declared as, they widen into that without a cast, and the result is cast back to `short` as the old offsets were.

I also normalise the remainder with `((pos%speed)+speed)%speed`. This guards against Java's negative remainders: the one-offset code would produce a negative "distance" for a negative coordinate, and the forward helper would produce more than a full step. Inside the map a coordinate is never negative, because canMove rejects anything below 0. So this only makes the helpers correct for every input and does not change any in-map case.

I considered a simpler alternative that the code suggests: keep the single offset and compute `m_cspeed − offset` at the two forward uses. That breaks the aligned case. With offset already replaced by m_cspeed, the subtraction gives 0 and the sprite would never step forward from an aligned position. I would have to re-derive the raw remainder anyway, so two clearly named values are cleaner.

I also thought about rounding to the 24 grid directly instead of to the speed grid. That would change the design of the whole movement system, and 24 is only meaningful as the tile size. The existing code aligns to m_cspeed and uses the offGrid nudge for the tile grid, and I keep that split.

Under the new lines, the sprite at m_cy 49 and speed 4 moving down gets back 1 and forward 3. The probe row is 49 + 23 + 3 = 75, which is the bottom row of the box at 52. m_ty is 3, and update adds it to land on 52. Moving up from 49 is unchanged: probe 48, m_ty −1, landing on 48. From 47 moving down, forward is 1, so the sprite lands on 48 on the tile line rather than on 50.

An aligned sprite at 48 gets back 4 and forward 4, exactly the full step it gets today, so sprites that are already on grid move the same as before. For the sideways nudge, a sprite at m_cx 49 moving up with only its right corner free now gets m_tx 3 and lands on 52, where today it gets 1 and lands on 50.

Some things stay as they are. The TURN_SIDELING branch still copies m_ctx and m_cty and never reaches the corner logic, because canmove stays 0 for it. The `offGrid` test against `% 24` is untouched. The final `sprite.canmove()` gate and its documented "step in place when both corners are blocked" behaviour are also untouched.

C_Auto and C_Chase override updataPos, so they are unaffected. The change reaches the base class and any subclass that does not override it: the "still" control registered in CGameApp, and probably C_Serial and C_Manual, which still need checking. I update the offset comment and the nudge comment so they name the back and forward distances. As written they would describe a single offset that no longer exists.

A test should cover a free sprite at speed 4 on an open map. Moving down or right from 49 should give a step of 3 and a landing on 52. Moving up or left from 49 should give a step of 1 and a landing on 48. From 48, every direction should give a full step of 4. It should also place a wall so that only the right or lower corner is open, and check that the nudge length is the forward distance.

@@ -69,18 +69,20 @@
     
     public boolean updataPos(CMySprite sprite){//根据转向改变精灵的速度
         byte canmove=0;
-        // Each offset is the distance to the next multiple of m_cspeed. For example, m_cx 50 at
-        // speed 4 gives 2, so a move left lands on 48; an aligned coordinate takes a full step.
-        short offsetx=(short)(sprite.m_cx%sprite.m_cspeed);
-        short offsety=(short)(sprite.m_cy%sprite.m_cspeed);
-        if(offsetx==0) offsetx=sprite.m_cspeed;
-        if(offsety==0) offsety=sprite.m_cspeed;
+        // Each axis has two offsets: the distance back to the previous multiple of m_cspeed
+        // (used for up and left) and the distance forward to the next one (used for down and
+        // right). For example, m_cy 49 at speed 4 gives 1 back and 3 forward, so a move up lands
+        // on 48 and a move down on 52; an aligned coordinate takes a full step either way.
+        short backx=backOffset(sprite.m_cx,sprite.m_cspeed);
+        short backy=backOffset(sprite.m_cy,sprite.m_cspeed);
+        short forwardx=forwardOffset(sprite.m_cx,sprite.m_cspeed);
+        short forwardy=forwardOffset(sprite.m_cy,sprite.m_cspeed);
         switch(sprite.m_cturn){
             case Info.TURN_UP:
             case Info.TURN_DOWN:{
                 // Bits 1 and 2 mark the two leading corners of the 24-pixel box as passable, and
                 // bit 4 marks the cross axis as off the 24-pixel grid.
-                int temp=(sprite.m_cturn==Info.TURN_UP)?sprite.m_cy-offsety:sprite.m_cy+24-1+offsety;
+                int temp=(sprite.m_cturn==Info.TURN_UP)?sprite.m_cy-backy:sprite.m_cy+24-1+forwardy;
                 if(canMove(sprite,sprite.m_cx,temp))canmove|=1;//点(x,y-speed)移动到x,y-m_cspeed后的位置
                 if(canMove(sprite,sprite.m_cx+24-1,temp))canmove|=2;//点(x+24-1,y-speed)移动到x+24-1,y-m_cspeed后的位置
                 if(sprite.m_cx%24!=0)canmove|=4;//x不是24的整数倍 稍微调整一下位置
@@ -88,7 +90,7 @@
                 break;
             case Info.TURN_RIGHT:
             case Info.TURN_LEFT:{
-                int temp=(sprite.m_cturn==Info.TURN_LEFT)?sprite.m_cx-offsetx:sprite.m_cx+24-1+offsetx;
+                int temp=(sprite.m_cturn==Info.TURN_LEFT)?sprite.m_cx-backx:sprite.m_cx+24-1+forwardx;
                 if(canMove(sprite,temp,sprite.m_cy))canmove|=1;
                 if(canMove(sprite,temp,sprite.m_cy+24-1))canmove|=2;
                 if(sprite.m_cy%24!=0)canmove|=4;
@@ -111,23 +113,38 @@
                     case Info.TURN_DOWN:
                         // With both corners free the sprite moves straight. With one corner free
                         // and the sprite off grid, it slides sideways toward the free corner;
-                        // moving up with only the left corner open gives m_tx = -offsetx.
+                        // moving up with only the left corner open gives m_tx = -backx, and with
+                        // only the right corner open m_tx = forwardx.
                         if(straight)
-                            sprite.m_ty=(short)((sprite.m_cturn==Info.TURN_UP?-1:1)*offsety);
+                            sprite.m_ty=(short)(sprite.m_cturn==Info.TURN_UP?-backy:forwardy);
                         else if(offGrid)//左右方向调整一格空间
-                            sprite.m_tx=(short)((firstCorner?-1:1)*offsetx);
+                            sprite.m_tx=(short)(firstCorner?-backx:forwardx);
                             break;
                     case Info.TURN_RIGHT:
                     case Info.TURN_LEFT:
                         if(straight)
-                            sprite.m_tx=(short)((sprite.m_cturn==Info.TURN_LEFT?-1:1)*offsetx);
+                            sprite.m_tx=(short)(sprite.m_cturn==Info.TURN_LEFT?-backx:forwardx);
                         else if(offGrid)//上下方向调整一格空间
-                            sprite.m_ty=(short)((firstCorner?-1:1)*offsety);
+                            sprite.m_ty=(short)(firstCorner?-backy:forwardy);
                 }
             }
         if(sprite.canmove())
             return true;
         return false;
+    }
+    /**
+     * Distance from pos back to the previous multiple of speed; an aligned pos gives a full step.
+     */
+    private static short backOffset(int pos,int speed){
+        int rest=((pos%speed)+speed)%speed;
+        return (short)(rest==0?speed:rest);
+    }
+    /**
+     * Distance from pos forward to the next multiple of speed; an aligned pos gives a full step.
+     */
+    private static short forwardOffset(int pos,int speed){
+        int rest=((pos%speed)+speed)%speed;
+        return (short)(speed-rest);
     }
     /**
      * Points outside the map always fail, even for free or flying sprites; inside the map, those
